Simplify how the day strip labels its entries as today, tomorrow or a weekday. At present every bound item formats today's and tomorrow's dates again, although they stay fixed for the whole setup. It also wraps its own date in a calendar for no benefit and repeats the label assignment in each branch. The labels and dates shown must stay exactly as they are.

setupDailyList takes two Calendar instances, todayCal and tomorrowCal, before the adapter is set up, and nothing in the binding code changes them. Even so, the when block in onBind calls TimeUtils.date2String on todayCal.time each time an item is bound, and on tomorrowCal.time as well unless the item is today. The only thing the block needs from these calendars is their "yyyyMMdd" string, so the fixed values are kept in the wrong form and converted again for each item.

The item side has a similar detour. itemDate is already a Date, but it is put into itemCal, and every later use reads itemCal.time, which is the same instant. No calendar arithmetic is done on it. I can pass itemDate directly to date2String and to CalendarDate.of, since both already receive a Date today. The three branches also each assign bdg.tvDayOfWeek.text, which hides the fact that the block only chooses one string. Using when as an expression leaves a single assignment.

I format both keys once, next to the point where the clock is read. One Calendar is enough: I format it for todayKey, add a day, then format it for tomorrowKey. The order matters, because add changes the instance. Calendar.add also handles the end of a month. I considered reusing the activity's today field, which the realtime AQI check below compares with itemDate, but the existing comment says that the labels follow the clock at setup time. Switching to that field could change which day is called today, so I leave the AQI check alone and keep a separate clock reading here.

Take a setup on 2024-05-10 with an item dated "2024-05-11". The present code formats the item as "20240511", compares it with a freshly formatted "20240510", then with a freshly formatted "20240511", and shows "明天" with "05/11". The new code compares the same item key with the stored todayKey "20240510" and tomorrowKey "20240511", and shows the same two texts. An item dated "2024-05-13" matches neither key in either version, so it still gets "周" followed by weekText() for that date, with "05/13" below it. With a setup on 2024-05-31, tomorrowKey is "20240601", as the present code also computes.

If an item's date cannot be parsed, string2Date probably gives null. Setting a null time on a Calendar fails today, and formatting a null date should fail too, so I add no new handling for that case. The activity is started through launch, and its signature is not affected. A test should fix the label and the date text for an item dated today, one dated tomorrow and one further ahead, and should include a month boundary. It should also include an item a week after today, which must show its weekday and not "今天".

@@ -129,11 +129,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupDailyList(aqiList: List<DailyDataModel.AirQualityBean.AqiBean>) {
-        // Captured once per setup, not per bind, so the today and tomorrow labels follow the clock
-        // at setup time.
-        val todayCal = Calendar.getInstance()
-        val tomorrowCal = Calendar.getInstance()
-        tomorrowCal.add(Calendar.DATE, 1)
+        // Formatted once per setup, not per bind, so the today and tomorrow labels follow the clock
+        // at setup time. The calendar is moved on a day only after today's key has been taken.
+        val calendar = Calendar.getInstance()
+        val todayKey = TimeUtils.date2String(calendar.time, "yyyyMMdd")
+        calendar.add(Calendar.DATE, 1)
+        val tomorrowKey = TimeUtils.date2String(calendar.time, "yyyyMMdd")
 
         val rv = binding.rvDailyAirQuality
         // Puts 15dp gaps between items, and includeVisible also adds them at the strip's outer
@@ -149,16 +150,15 @@
                 val bdg = AirQualityDetailDailyItemLayoutBinding.bind(itemView)
 
                 val itemDate = TimeUtils.string2Date(item.date, "yyyy-MM-dd")
-                val itemCal = Calendar.getInstance().apply { time = itemDate }
 
                 // Days are matched by their full date, so only the real today and tomorrow read
-                // as today or tomorrow.
-                when (TimeUtils.date2String(itemCal.time, "yyyyMMdd")) {
-                    TimeUtils.date2String(todayCal.time, "yyyyMMdd") -> bdg.tvDayOfWeek.text = "今天"
-                    TimeUtils.date2String(tomorrowCal.time, "yyyyMMdd") -> bdg.tvDayOfWeek.text = "明天"
-                    else -> bdg.tvDayOfWeek.text = "周${CalendarDate.of(itemCal.time).weekText()}"
-                }
-                bdg.tvDate.text = TimeUtils.date2String(itemCal.time, "MM/dd")
+                // as today or tomorrow; every other day shows its weekday.
+                bdg.tvDayOfWeek.text = when (TimeUtils.date2String(itemDate, "yyyyMMdd")) {
+                    todayKey -> "今天"
+                    tomorrowKey -> "明天"
+                    else -> "周${CalendarDate.of(itemDate).weekText()}"
+                }
+                bdg.tvDate.text = TimeUtils.date2String(itemDate, "MM/dd")
 
                 // 今天的数据取实时 AQI
                 val aqi = if (this@AirQualityDetailActivity.today == itemDate) {
